The chatting room search can be created with an order_by value, but that value is only stored and the listener gets the rooms in whatever order the server replied. A screen that wants newest rooms first has to sort the result itself, although the task appears to offer this. Make order_by take effect on the delivered list: "id" or "chattinglocation_id", ascending by default, with an optional "asc" or "desc" after it, ignoring letter case. Searches without an order, or with a value that isn't recognised, must keep the server's order, and the request to the server must stay as it is.

The task has an order_by field that starts as an empty string, and a second constructor whose comment says it does the same as the three-argument one but also stores an order_by value. Storing is as far as it goes. Where the reply is parsed, Gson fills recoArr from the "list" array and the very next statement returns it cast to ArrayList, so nothing between parsing and delivery looks at the requested order. A caller who passes a value gets no error and no effect, which is worse than having no such parameter.

I see two ways to honour it: send the value to the server, or sort the parsed rooms on the device. Sending it looks natural, given the name, but I don't know that the search endpoint accepts such a field, or what spelling it would expect. Adding a form field on a guess changes what goes over the wire and might still do nothing. Sorting the parsed list needs no agreement with the server, and since the whole list is already in memory, the result is complete with respect to what came back.

The next question is which values to accept. ChattingRoom has getId and getChattinglocation_id, both of which this task already uses as numeric filters, so those two names are the safe keys. I take the value as a field name with an optional direction after it, in the familiar "id desc" form, and ignore letter case. Other properties of a room may be worth sorting on later, but I would have to check the model before promising them.

Take a reply whose rooms have ids 3, 9 and 5, in that order. With order_by set to "id desc", the present code returns 3, 9, 5, exactly as parsed. With the sort in place the listener receives 9, 5, 3, and plain "id" gives 3, 5, 9. For "chattinglocation_id", rooms sharing a location compare as equal, and because Collections.sort is stable they keep the server's relative order, in the descending case too, since a negated zero is still zero.

Values outside that small vocabulary have to be harmless. An empty string, which is the default, splits into a single empty part that matches neither key, so the method returns before sorting. A null passed to the longer constructor returns at once. Something like "name" or "id sideways" also leaves the list alone. I prefer that to throwing, because an exception here would probably be swallowed by the surrounding error handling and turn a perfectly good reply into a null result, which the listener would read as a failed search.

The sort belongs in the background step, right before the return, so that a long list isn't ordered on the UI thread and the listener contract stays the same: one ArrayList of rooms, or null. Sorting in place keeps the same list object, so the cast on the return line is unaffected. ChattingActivity and ChattingRoomFragment both build the task with three arguments, so they keep the empty default and get the order they get today. Any caller already passing a recognised value to the longer constructor would see its list change order, which is the point.

For the comparison I widen both keys to long and use Long's compareTo instead of subtracting. Subtraction could overflow for ids of opposite sign, and widening works whether the getters return int or long. compareTo has also been in the platform from the beginning, whereas the static Long.compare arrived in a later Android release, and I would rather not depend on the project's minimum version here. An anonymous Comparator fits the plain Java style of this class.

The comments on the field and on the longer constructor need to state the accepted values, since a caller has nowhere else to learn them. A test should pin down "id", "id desc" and "chattinglocation_id" with a tie, then check that an empty, null or unknown value leaves the parsed order untouched. The sorting step is private and follows a network call, so such a test probably needs a stubbed reply or a server with known rooms.

@@ -32,6 +32,8 @@
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +43,9 @@
 {
     private Context context;
     private CustomProgressDialog progressDialog;
+    /**
+     * Requested order of the result, applied by sortRooms. Empty keeps the server's order.
+     */
     private String order_by = "";
     /**
      * Filter object, replaced by the constructor argument and read only in doInBackground.
@@ -62,7 +67,9 @@
     }
 
     /**
-     * Same as the three-argument constructor, but also stores an order_by value.
+     * Same as the three-argument constructor, but delivers the rooms sorted by order_by: "id" or
+     * "chattinglocation_id", optionally followed by "asc" (the default) or "desc". Any other value
+     * keeps the server's order.
      */
     public GetChattingRoomTask(Context context, ChattingRoom chattingRoom,
                                IGetChattingRoomListener receivedListener, String order_by)
@@ -129,6 +136,7 @@
                     // Gson's default List handling yields an ArrayList, so the cast below holds.
                     recoArr = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ChattingRoom>>()
                     {}.getType());
+                    sortRooms(recoArr);
                     return (ArrayList<ChattingRoom>) recoArr;
                 }
             }
@@ -144,6 +152,37 @@
             client.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Sorts the rooms in place as order_by asks. Rooms with equal keys keep the server's order.
+     */
+    private void sortRooms(List<ChattingRoom> rooms)
+    {
+        if (order_by == null)
+            return;
+
+        String[] parts = order_by.trim().split("\\s+");
+        final boolean byLocation = parts[0].equalsIgnoreCase("chattinglocation_id");
+        final boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("desc");
+        boolean ascending = parts.length == 1
+                || (parts.length == 2 && parts[1].equalsIgnoreCase("asc"));
+        if (!byLocation && !parts[0].equalsIgnoreCase("id"))
+            return;
+        if (!ascending && !descending)
+            return;
+
+        Collections.sort(rooms, new Comparator<ChattingRoom>()
+        {
+            @Override
+            public int compare(ChattingRoom left, ChattingRoom right)
+            {
+                long leftKey = byLocation ? left.getChattinglocation_id() : left.getId();
+                long rightKey = byLocation ? right.getChattinglocation_id() : right.getId();
+                int order = Long.valueOf(leftKey).compareTo(rightKey);
+                return descending ? -order : order;
+            }
+        });
     }
 
     @Override
